The appearance dialog applies a theme the moment a radio button is clicked, which makes a nice live preview but leaves no way to back out. Escape, the Close button, Enter and the window's close button all just dismiss the dialog, so anyone who tries Dark and dislikes it has to find and click the previous option again. If the starting mode is neither light nor dark, they cannot get it back at all. The dialog should keep the live preview but also offer a proper cancel that restores whatever mode was active when it opened. Close and Enter should still keep the new choice.

Today the dialog is a pure "apply immediately" surface. Each radio button's action listener calls AppTheme.selectMode with LIGHT or DARK. The dialog is built with DISPOSE_ON_CLOSE. Escape is bound to a lambda that only calls dispose(), and the Close button, which is also the root pane's default button, only calls dispose() too. Nothing remembers the mode in effect when the dialog opened. So every exit path commits whatever the user last clicked, and the header comment says outright that there is no separate apply step.

That is fine for the commit path, but users expect at least Escape and the title-bar close button to mean "never mind". Here they silently keep the new theme. There is a second gap that makes this worse than an inconvenience. The initial selection code shows Light for any mode other than DARK. If AppTheme.Mode probably carries a value besides LIGHT and DARK, opening the dialog in that mode and clicking either button throws that mode away, and the dialog offers no way to get it back.

The fix I want is to remember the mode at construction time and restore it on cancel. I will store AppTheme.getCurrentMode() in a final field right after the super call. The field has to be assigned before createThemeCard runs, because that method reads the current mode for its own purposes. The remembered value must be taken before any listener can fire, and that holds because the listeners are attached inside the constructor and cannot run until the dialog is shown. A small private cancel() method compares the current mode with the remembered one. It calls selectMode(originalMode) only when they differ, and then disposes.

One alternative the code suggests is to turn the dialog into a classic apply/cancel form: drop the immediate selectMode calls and apply only on Close. I am not doing that. Live preview is clearly intentional, since the comments go out of their way to explain that setSelected does not trigger selectMode. Seeing the theme before committing is the main value of this dialog. Keeping the preview and adding a revert path gives both.

Another alternative is to have cancel simply re-select the radio button that was checked at startup. That would call selectMode(LIGHT) for any non-DARK original mode, which is exactly the lossy mapping I want to avoid. Restoring the stored AppTheme.Mode value itself is exact whatever the enum contains.

Which exits count as cancel needs a clear rule. Close and Enter stay "keep": Close remains the default button, and its listener still just disposes. Escape, a new Cancel button and the window's close button become "revert". For the close button, DISPOSE_ON_CLOSE has to become DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls cancel(). Otherwise Swing would dispose the dialog without running the revert. This needs WindowAdapter and WindowEvent imports. Recursion is not a concern: dispose() fires windowClosed, not windowClosing, so cancel() runs once.

The buttons row needs a third column. Its constraints go from "[grow][]" to "[grow][][]", and the empty growing label still pushes both buttons to the right, with Cancel before Close. I will name the local button cancelButton so it does not read like a call to the new method. Its label comes from Ui.t("common.cancel"). That key very probably sits next to "common.close" in the bundles already, but that still has to be checked; if it is missing, it has to be added to every locale.

Some comments become false and need mending. The file header has to describe the new keep/revert split instead of saying that Escape and Close only dispose. The comment on the default button should say that Enter keeps the choice. The comment on the initial selection should note that, even though Light is shown for any non-DARK mode, Cancel restores the original mode exactly.

Two examples make the difference concrete. Say the app is in LIGHT, the user opens the dialog, clicks Dark and presses Escape. Today selectMode(DARK) runs and the app stays dark. Afterwards the Escape binding calls cancel(), which sees DARK != LIGHT, calls selectMode(LIGHT) and disposes, so the app is light again. Now say the app is in DARK and the user opens the dialog and immediately clicks Cancel. The current mode still equals originalMode, so selectMode is never called and the theme is not needlessly re-applied, which avoids a flicker. cancel() then disposes the dialog. Pressing Enter after clicking Light keeps LIGHT in both versions.

There are a few edge cases. The user might click Dark, then Light, then Cancel in a dialog opened in LIGHT. The mode ends up equal to the original, so no call is made. If the app started in some third mode and the user clicked Light, Cancel restores that third mode rather than leaving Light. If AppTheme.selectMode itself refreshes the component tree, the dialog is refreshed as well, but it is disposed right after, so that does not matter.

A test should check that each exit behaves as intended, ideally with AppTheme's state observable. Escape, the Cancel button and a windowClosing event should each restore the starting mode after a radio click. Close and the default button should keep the clicked mode. Cancelling without any click should call selectMode zero times. I will also test that starting from a mode other than LIGHT or DARK, if one exists, survives a click followed by Cancel.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for choosing the light or dark theme. Each radio button applies its mode through
- * AppTheme.selectMode as soon as it is clicked, so there is no separate apply step. Escape, the
- * Close button and Enter (Close is the default button) only dispose the dialog.
+ * AppTheme.selectMode as soon as it is clicked, so the choice is previewed live. The mode that was
+ * active when the dialog opened is remembered: Close (the default button, so also Enter) keeps
+ * whatever is selected now, while Cancel, Escape and the window's close button restore the
+ * remembered mode before disposing the dialog.
  */
 package com.brirelio.view;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,9 +30,21 @@
 
 public class AppearanceDialog extends JDialog {
 
+    /** The mode that was active when the dialog opened; cancelling restores it. */
+    private final AppTheme.Mode originalMode;
+
     public AppearanceDialog(final MainFrame parent) {
         super(parent, Ui.t("appearance.title"), true);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        originalMode = AppTheme.getCurrentMode();
+        // Closing the window from its title bar counts as cancelling, so the default dispose is
+        // replaced by a listener that reverts the mode first.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                cancel();
+            }
+        });
 
         final JPanel content = new JPanel(new MigLayout("insets 20, fillx, wrap 1, gapy 14", "[grow,fill]", "[]"));
         content.add(createThemeCard(), "growx");
@@ -36,7 +52,7 @@
 
         setContentPane(content);
         getRootPane().registerKeyboardAction(
-                e -> dispose(),
+                e -> cancel(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         // pack runs before setLocationRelativeTo so the dialog already has its final size when it
@@ -44,6 +60,18 @@
         pack();
         setResizable(false);
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Restores the mode that was active when the dialog opened, if a radio button has changed it
+     * since, and disposes the dialog. selectMode is only called when the mode really differs, so
+     * cancelling without having clicked anything does not re-apply the theme.
+     */
+    private void cancel() {
+        if (AppTheme.getCurrentMode() != originalMode) {
+            AppTheme.selectMode(originalMode);
+        }
+        dispose();
     }
 
     private JComponent createThemeCard() {
@@ -69,7 +97,7 @@
         group.add(dark);
 
         // The initial selection mirrors the current mode: any mode other than DARK shows Light as
-        // selected.
+        // selected. Cancelling still restores the original mode exactly, even if it is neither.
         final boolean isDark = AppTheme.getCurrentMode() == AppTheme.Mode.DARK;
         light.setSelected(!isDark);
         dark.setSelected(isDark);
@@ -86,14 +114,18 @@
     }
 
     private JComponent createButtonsRow() {
-        final JPanel row = new JPanel(new MigLayout("insets 0", "[grow][]", "[]"));
+        final JPanel row = new JPanel(new MigLayout("insets 0", "[grow][][]", "[]"));
         row.setOpaque(false);
+        final JButton cancelButton = new JButton(Ui.t("common.cancel"));
+        cancelButton.addActionListener(e -> cancel());
         final JButton close = new JButton(Ui.t("common.close"));
         close.addActionListener(e -> dispose());
-        // The growing empty label pushes Close to the right edge.
+        // The growing empty label pushes Cancel and Close to the right edge.
         row.add(new JLabel(), "growx, pushx");
+        row.add(cancelButton);
         row.add(close);
-        // Making Close the root pane's default button lets Enter close the dialog.
+        // Making Close the root pane's default button lets Enter close the dialog and keep the
+        // chosen mode.
         getRootPane().setDefaultButton(close);
         return row;
     }
